In landscape the grid widens to more columns, but the search for a better count always looks at up to nine counts from the base upward, so a grid built with 2 columns can end up with as many as 10. Screens whose items look wrong past a certain width have no way to stop that. Callers should be able to give an upper limit on the columns, both when building the layout manager and later, with an immediate effect on an attached grid. Grids built the current way must behave exactly as today.

Today computeSpanCount returns the base count when there is no attached RecyclerView, when the view has not been measured yet, or when the device is in portrait. In landscape it divides the reference width by the base count to get a target column width. It then walks candidate span counts, starting at the base, and keeps the one whose column width comes closest to the target. The walk is driven by a counter that runs from 0 while it is below 9, so the candidates are always the base count and the eight counts above it. The walk stops early once the difference starts growing again.

The upper end of that window is fixed in the loop header and nobody outside the class can change it. With a base of 2 the grid may become anything from 2 to 10 columns, depending only on the container width and the reference width. A screen that shows items needing a minimum width, or that simply looks bad past four columns, has no way to say so. Its only options are to subclass and override a final method, which is impossible, or to live with whatever the search picks.

What I want is an upper limit on the span count that the search respects. I set it through a constructor argument and change it later through a setter. The existing two-argument constructor must keep its exact behaviour, since the test builds the manager as new ColumnGridLayoutManager(activity, 2) and expects today's results. So the default maximum has to be the base count plus eight. That gives the same nine candidates the loop considers now. I keep that eight as a named public constant, so the class comment can refer to it and callers can reason about the default. The two-argument constructor then delegates to a new three-argument one.

I thought about the other knob the code suggests, which is making the candidate count itself configurable, in effect the 9 in the loop. That is an awkward number for a caller to think in. "At most four columns" is what a screen designer means, and the count of candidates only expresses it relative to the base. A maximum span count is also easy to check: it must not be below the base count, since the search never goes below the base. Portrait mode and the early returns already hand back the base, and the base is within any valid maximum, so the cap holds on every path out of computeSpanCount.

In the loop, I compute an upper bound as the larger of the baseSpanCount parameter and the maxSpanCount field. The Math.max matters because computeSpanCount is protected and takes its base as a parameter. A subclass could pass a base above the stored maximum, and in that case the search should still look at that base rather than at nothing. From the upper bound I derive the number of candidates, upper minus base plus one. I keep the loop's counter-based shape with i and optSpanCount, comparing i against that number. Comparing optSpanCount directly against the upper bound with a less-or-equal test would never end if the maximum were Integer.MAX_VALUE, because the increment would wrap. A counter bounded by a non-negative candidate count cannot wrap. The base is at least 1, because the GridLayoutManager constructor rejects smaller counts before my code runs.

Here is an example with unchanged behaviour. The device is in landscape, the container is 1800 pixels wide, the reference width is 800 and the base is 2, so the target width is 400. Today the candidates give widths 900, 600, 450, 360 and 300. The differences are 500, 200, 50, 40 and then 100. That last one is greater than the previous 40, so the method returns 5. With the default maximum of 10, the candidate count is 9, the loop is identical, and it still returns 5.

Now the same inputs with a maximum of 4. The candidate count is 3, so the loop sees 2, 3 and 4 with differences 500, 200 and 50. Each improves on the last, the loop runs out, and the method returns 4. The result is the closest fit within the allowed range, which is what a cap should mean. The search does not just clamp its own unconstrained answer of 5 down to 4 after the fact. Here both give 4, but bounding the search is the more natural reading and keeps the early-return logic untouched.

For the default, spanCount plus eight would overflow for absurdly large base counts. My validation would then reject a configuration the two-argument constructor accepts today. To keep that constructor from throwing anything new, I compute the default through a small static helper that saturates at Integer.MAX_VALUE. It has to be static because it runs inside the this(...) call, before the instance exists.

Validation lives in one private method that throws IllegalArgumentException when the maximum is below baseSpanCount. The message names both values. The three-argument constructor calls super first, as Java requires, then sets baseSpanCount, then checks the maximum and stores it. A base below 1 therefore still fails inside the superclass with the same exception as today, before my check runs. The setter uses the same check, so an invalid maximum never reaches the field.

The setter returns early when the value does not change. Otherwise it stores the new maximum and, if recyclerRef still holds a view, recomputes with computeSpanCount(baseSpanCount) and applies the result through setSpanCount. That call also keeps the spanCount field in sync. If the view has no width yet, computeSpanCount already registers a SpanCountUpdater and returns the base count, so the deferred path picks up the new maximum when layout finishes. The updater reads the field through computeSpanCount, so it needs no change. When the manager is detached, the setter only stores the value and onAttachedToWindow applies it on the next attach. I also add a getter so callers and tests can read the current limit back.

The maxSpanCount field is not final, because the setter changes it. It is protected like the neighbouring fields, so subclasses and same-package tests can reach it the way the test already reaches recyclerRef. Its comment states the invariant that it is never below baseSpanCount. The class comment gains a sentence about the landscape range and the default. The loop comment that says "up to 9 span counts" would become false for non-default maximums, so it now describes the range from the base up to the maximum instead.

One cost remains. A caller who sets a very large maximum lets the loop run further than nine steps. In practice the early return on a growing difference ends the walk soon after the best fit. The default stays at nine candidates, so existing grids pay nothing.

A test should pin down several things. The two-argument constructor reports a maximum of base plus eight. A three-argument constructor with a maximum below the base throws IllegalArgumentException, and so does the setter. In landscape, with a measured RecyclerView, setting the maximum equal to the base forces the base count. Raising the maximum on an attached grid updates spanCount right away. Portrait still returns the base count whatever the maximum is. Since the current test shows the grid through the two-argument constructor, its existing checks must keep passing unchanged, which is the regression guard for the default path.

@@ -10,8 +10,15 @@
 
 /**
  * Grid layout manager that attempts to adjust the column count to fit the screen.
+ * In landscape the column count may grow from the base count up to a maximum, which
+ * defaults to {@link #DEFAULT_EXTRA_SPAN_COUNT} columns above the base count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+	/**
+	 * How many columns above the base span count may be used when no maximum is given.
+	 */
+	public static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
 	
     /**
      * Recomputes the span count once the {@link RecyclerView} has been laid out.
@@ -80,8 +87,11 @@
     		int lastSpanCount = baseSpanCount;
     		int lastDiff = Integer.MAX_VALUE;
     		int prevDiff = Integer.MAX_VALUE;
-    		//Consider up to 9 span counts starting at the base span count:
-        	for(int i = 0, optSpanCount = baseSpanCount; i < 9; i++, optSpanCount++) {
+    		// Never go past the maximum, but always consider at least the base span count.
+    		int upperSpanCount = Math.max(baseSpanCount, maxSpanCount);
+    		int candidateCount = upperSpanCount - baseSpanCount + 1;
+    		//Consider span counts from the base span count up to the maximum:
+        	for(int i = 0, optSpanCount = baseSpanCount; i < candidateCount; i++, optSpanCount++) {
         		int width = containerWidthPixels / optSpanCount;
         		int diff = Math.abs(width - baseWidthPixels);
         		if(diff < lastDiff) {
@@ -115,14 +125,74 @@
 	protected final int baseSpanCount;
 
 	/**
+	 * Largest span count the recomputation may choose, never smaller than {@link #baseSpanCount}.
+	 */
+	protected int maxSpanCount;
+
+	/**
 	 * Constructor
 	 * @param context Context of the view.
 	 * @param spanCount Amount of columns in the grid.
 	 */
 	public ColumnGridLayoutManager(Context context,
 			int spanCount) {
+		this(context, spanCount, defaultMaxSpanCount(spanCount));
+	}
+
+	/**
+	 * Constructor
+	 * @param context Context of the view.
+	 * @param spanCount Amount of columns in the grid, also the smallest count used in landscape.
+	 * @param maxSpanCount Largest amount of columns the grid may grow to in landscape.
+	 * @throws IllegalArgumentException if maxSpanCount is smaller than spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context,
+			int spanCount, int maxSpanCount) {
 		super(context, spanCount);
 		this.baseSpanCount = spanCount;
+		checkMaxSpanCount(maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
+	 * @return Largest amount of columns the grid may grow to in landscape.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the largest amount of columns the grid may grow to in landscape. If the grid is
+	 * attached, the span count is recomputed right away.
+	 * @param maxSpanCount New maximum, not smaller than the span count given to the constructor.
+	 * @throws IllegalArgumentException if maxSpanCount is smaller than the base span count.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(maxSpanCount);
+		if (this.maxSpanCount == maxSpanCount) {
+			return;
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(baseSpanCount));
+		}
+	}
+
+	/**
+	 * Default maximum: the base span count plus {@link #DEFAULT_EXTRA_SPAN_COUNT}, without overflowing.
+	 */
+	private static int defaultMaxSpanCount(int spanCount) {
+		if (spanCount > Integer.MAX_VALUE - DEFAULT_EXTRA_SPAN_COUNT) {
+			return Integer.MAX_VALUE;
+		}
+		return spanCount + DEFAULT_EXTRA_SPAN_COUNT;
+	}
+
+	private void checkMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < baseSpanCount) {
+			throw new IllegalArgumentException("maxSpanCount (" + maxSpanCount
+					+ ") must not be smaller than spanCount (" + baseSpanCount + ")");
+		}
 	}
 
 	@Override
